The motion side of this action sends every event to touch dispatch or generic motion dispatch based only on its masked action. It never checks where the event came from. A joystick or gamepad stick reports ACTION_MOVE, so the embedded view receives it as a touch stream instead of as generic motion. Trackball events never reach trackball dispatch at all. The embedded view should receive each motion event through the channel the framework would use for that event's source. Synthesized events with no source set must keep working exactly as they do today.

For any kind other than 0, the function casts its argument to MotionEvent and switches on getActionMasked(). Seven touch-style actions go to holder.dispatchTouchEvent: down, up, move, cancel, outside, pointer down and pointer up. Everything else goes to holder.dispatchGenericMotionEvent. The result is boxed as a Boolean. That split assumes every event with a touch-style action is a pointer event, and it does not hold.

ACTION_MOVE is shared across sources. A joystick axis change, a gamepad thumbstick and a trackball roll all arrive as ACTION_MOVE. The framework routes joystick-class events through generic motion and trackball events through their own dispatch. Today a gamepad stick deflection reaches holder.dispatchTouchEvent as though a finger were dragging at the event's coordinates. An embedded view that listens for joystick input through onGenericMotionEvent never sees it. A trackball roll shows up as a stray touch move with no preceding down. The cause is that the source is never consulted, so the fix has to look at event.getSource() before it looks at the action.

My approach is to route by source class first and keep the current action switch only for pointer sources. If the source has the SOURCE_CLASS_POINTER bit (touchscreen, mouse, stylus), the seven touch actions go to touch dispatch as before. Hover, scroll and other pointer actions go to generic motion, also as before. If the source has SOURCE_CLASS_TRACKBALL, the event goes to holder.dispatchTrackballEvent, which the holder has because it is a view. Every other source goes to generic motion regardless of action. I test the bits with a mask, not with isFromSource, so the check does not depend on a newer API level and matches the framework's own check.

One alternative is to keep the action switch and exclude ACTION_MOVE when the source is a joystick. That only patches one case and still misroutes trackballs. Another is to send everything non-touchscreen to generic motion, but that would break mouse clicks, which carry pointer class and must stay touch events.

The edge case I care most about is an event whose source is SOURCE_UNKNOWN, which is zero. Events built with MotionEvent.obtain and never given a source have that value. Synthesized events handed across from the compose side may well be built that way, and tests certainly are. If zero fell through to the generic branch, a synthesized ACTION_DOWN would stop reaching touch dispatch, which is a regression. So I treat an unknown source as pointer, and every such event keeps exactly today's routing. A source that has both pointer and another class bit also stays on the pointer path, because pointer is checked first.

Two examples. A touchscreen ACTION_DOWN has the pointer class bit. Today and afterwards it reaches holder.dispatchTouchEvent, and the Boolean reflects what that returns. A joystick ACTION_MOVE has the joystick class bit and no pointer bit. Today it goes to holder.dispatchTouchEvent. Afterwards it skips the action switch and goes to holder.dispatchGenericMotionEvent. A trackball ACTION_MOVE goes from touch dispatch today to holder.dispatchTrackballEvent afterwards. A non-MotionEvent argument still fails at the same cast, and kind 0 is untouched.

The routing moves into a private static helper that takes the holder and the event, so the default branch shrinks to the cast and one boxed call. The comment about the masked action dropping the pointer index moves with the switch. The file's header comment describes the motion path as simply passing the event to the holder, so it has to be rewritten to describe the source-based routing. InputDevice needs an import next to MotionEvent.

A test should cover several cases. Obtain events with setSource for touchscreen, mouse, joystick and trackball, and with no source at all, across ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_SCROLL. Use a holder that records which dispatch method fired. Touchscreen and unknown-source events must match today's mapping exactly. Joystick moves must land in generic motion, and trackball moves in trackball dispatch. The returned Boolean must mirror whatever the recording holder returns.

@@ -1,11 +1,15 @@
 /*
  * A one-argument function whose behaviour is chosen by kind. Kind 0 receives a LayoutOwner: if the
  * owner is an AndroidComposeView, a callback is added to its listener vector, and then every child
- * view of the holder is removed. Any other kind receives a MotionEvent and passes it to the
- * holder, returning whether the event was handled as a Boolean.
+ * view of the holder is removed. Any other kind receives a MotionEvent and routes it to the
+ * holder by input source: pointer events (touchscreen, mouse, stylus, or an unknown source)
+ * use touch dispatch for touch actions and generic motion dispatch otherwise, trackball events
+ * use trackball dispatch, and events from any other source, such as joysticks and gamepads,
+ * use generic motion dispatch. It returns whether the event was handled as a Boolean.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -49,24 +53,42 @@
                 // For any kind other than 0, the argument must be a MotionEvent, or the cast
                 // throws.
                 MotionEvent event = (MotionEvent)arg;
-                // The masked action drops the pointer index, so a second finger going down still
-                // matches ACTION_POINTER_DOWN.
-                switch(event.getActionMasked()) {
-                    // Touch actions go to touch dispatch; hover, scroll and others use generic motion
-                    // dispatch.
-                    case MotionEvent.ACTION_DOWN: 
-                    case MotionEvent.ACTION_UP: 
-                    case MotionEvent.ACTION_MOVE: 
-                    case MotionEvent.ACTION_CANCEL: 
-                    case MotionEvent.ACTION_OUTSIDE: 
-                    case MotionEvent.ACTION_POINTER_DOWN: 
-                    case MotionEvent.ACTION_POINTER_UP: {
-                        return Boolean.valueOf(holder.dispatchTouchEvent(event));
-                    }
-                    default: {
-                        return Boolean.valueOf(holder.dispatchGenericMotionEvent(event));
-                    }
-                }
+                return Boolean.valueOf(dispatchBySource(holder, event));
         }
     }
+
+    /*
+     * Routes a motion event the way the framework does: only pointer sources carry touch
+     * streams, trackballs have their own dispatch, and everything else (joystick axes, gamepad
+     * sticks and similar) is generic motion even when the action is ACTION_MOVE.
+     */
+    private static boolean dispatchBySource(EmbeddedViewHolder holder, MotionEvent event) {
+        int source = event.getSource();
+        // Synthesized events often carry no source; treat them as pointer events so they keep
+        // reaching touch dispatch.
+        if(source == InputDevice.SOURCE_UNKNOWN || (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // The masked action drops the pointer index, so a second finger going down still
+            // matches ACTION_POINTER_DOWN.
+            switch(event.getActionMasked()) {
+                // Touch actions go to touch dispatch; hover, scroll and others use generic motion
+                // dispatch.
+                case MotionEvent.ACTION_DOWN: 
+                case MotionEvent.ACTION_UP: 
+                case MotionEvent.ACTION_MOVE: 
+                case MotionEvent.ACTION_CANCEL: 
+                case MotionEvent.ACTION_OUTSIDE: 
+                case MotionEvent.ACTION_POINTER_DOWN: 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    return holder.dispatchTouchEvent(event);
+                }
+                default: {
+                    return holder.dispatchGenericMotionEvent(event);
+                }
+            }
+        }
+        if((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+            return holder.dispatchTrackballEvent(event);
+        }
+        return holder.dispatchGenericMotionEvent(event);
+    }
 }
